The app action popup only learns an app's checked state at the moment the app is handed to the dialog. If that state changes afterwards, for example through one of the dialog's own actions, and the dialog is closed and opened again with a plain show, the popup still displays the old state until the app is set again. Callers also always need two separate calls, setting the app and then showing. The popup should reflect the app's current state every time the dialog appears, and there should be one public call that sets the app and shows the dialog.

Today the dialog has exactly one place that turns an app into popup state: setAppInfo. It stores the bean, derives check from appInfo.checked (0 when the bean is null), sets the click listener and calls popupView.updateState(check). onStart, which runs each time the dialog is shown, only builds layout params and attaches the same popupView as content again. It never looks at appInfo. So the state the popup displays is a snapshot taken at the last setAppInfo call, not the state of the app when the dialog appears.

That snapshot is fragile because HelperAppInfo is a mutable bean and the dialog holds on to the same instance. The dialog is built once and kept, and callers are expected to reuse it; the activity creates it with new AppOperationDialog(this) and calls setAppInfo(item) on it. The click listener reads the dialog's appInfo to act on taps, and an action on an app's checked state probably writes back to that same bean. If it does, then after dismissing and calling show() again, onStart reattaches a popup that still displays the old value. Any path that shows the dialog without passing the app through setAppInfo again ends up with a stale popup.

A concrete case: setAppInfo is called with an app whose checked is 0, so updateState(0) runs. Later that bean's checked becomes 1 and the dialog is shown again with show(). Under the present lines nothing calls updateState, so the popup keeps displaying state 0 while the bean says 1. Under the new lines onStart calls refreshState, which reads appInfo.checked and calls updateState(1) before the popup is attached. With a null appInfo both versions land on 0: today only setAppInfo(null) gets there, afterwards every show does.

I want one source of truth for "what state does the popup show". So I pull the derivation out of setAppInfo into a small private currentState that keeps the same rule and its comment about null meaning state 0. A package-private refreshState then pushes that value into popupView.updateState. setAppInfo still stores the bean and sets the listener, and then calls refreshState. onStart calls refreshState before setContentView, so the popup is updated before it is attached and not redrawn right after. Making refreshState package-private matches how context and appInfo are already exposed to the listeners in this package, so they can refresh the popup after an action without reaching into popupView. I am not changing the listeners here.

I also considered keeping an int copy of the last shown state and only calling updateState when it differs. That adds a second copy of state that can drift, and it would not save anything meaningful, since updateState is a single call on a view that exists anyway. Re-reading the bean each time is simpler and always right. Another option was to refresh from the listeners only. That fixes changes made through the popup itself, but not changes made elsewhere while the dialog is hidden, so onStart is the right hook.

The second half of the request is a single entry point. showForApp calls setAppInfo and then show() only when isShowing() is false. If the dialog is already visible, setAppInfo's refresh updates the popup in place and the dialog is not shown a second time. When the dialog is not showing, the state is pushed twice, once by setAppInfo and once by onStart. That costs one redundant updateState call with the same value and has no visible effect. I accept that rather than giving setAppInfo a special case.

Compatibility: setAppInfo keeps its signature and its observable effect. It stores the bean, sets the same listener and ends with updateState of the same value, so the activity's existing two-call pattern behaves exactly as before. The constructor and the window sizing are untouched. The one new visible behaviour is that a show without any prior setAppInfo now explicitly puts the popup in state 0, the same state setAppInfo(null) already gives. I expect callers always set an app first, so that is a consistency fix rather than a change anyone depends on. The comment in the class header and the one on the package-private fields mention setAppInfo as the only way to set the app. Both need to mention showForApp and the refresh in onStart, or they become false.

The comment about clickListener being non-null inside setAppInfo because of field initializer order stays true. setAppInfo still sets the listener, and showForApp goes through setAppInfo. So the popup is wired whichever public method a caller uses.

A test should pin down three things. First, after setAppInfo on a bean with checked 0, changing that bean's checked to 1, dismissing and calling show() leaves the popup in state 1. Second, showForApp on a hidden dialog shows it with the app's state. Third, showForApp with a different app on an already showing dialog keeps it showing and switches the popup to the new app's state. It should also confirm that a null app still yields state 0 both through setAppInfo and on show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width popup of app actions whose buttons come from
  * AppManagerOperationPopupView. The constructor sizes and styles the window, onStart attaches the
- * popup as content, and setAppInfo stores the target app and refreshes the popup.
+ * popup as content and re-reads the target app's state, setAppInfo stores the target app and
+ * refreshes the popup, and showForApp does both and shows the dialog.
  * AppOperationClickListener and DismissKeyListener read this dialog's context and appInfo fields
  * to act on taps and keys.
  */
@@ -24,7 +25,7 @@
 {
     /**
      * Package-private so the listeners in this package can read them; appInfo stays null until
-     * setAppInfo is called.
+     * setAppInfo or showForApp is called.
      */
     Context  context;
 
@@ -60,23 +61,54 @@
     protected final void onStart()
     {
         super.onStart();
-        // Runs on every start and reuses the same popup view as content.
+        // Runs on every start and reuses the same popup view as content. The state is read again
+        // here because the app's checked value may have changed while the dialog was hidden.
+        refreshState();
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenScaler.getInstance().scaleWidthPx(1920), ScreenScaler.getInstance().scaleWidthPx(200));
         setContentView(popupView, lp);
     }
 
+    /**
+     * Stores the app the actions apply to and shows its state in the popup. When the dialog is
+     * already showing, the popup updates in place.
+     */
     public final void setAppInfo(HelperAppInfo appInfo)
     {
         this.appInfo = appInfo;
+
+        // clickListener is already set here because field initializers run before the constructor
+        // body, even though the field is declared last.
+        popupView.setOnClickListener(clickListener);
+        refreshState();
+    }
+
+    /**
+     * Stores the app and shows the dialog for it. If the dialog is already showing, it stays open
+     * and the popup switches to the new app's state.
+     */
+    public final void showForApp(HelperAppInfo appInfo)
+    {
+        setAppInfo(appInfo);
+        if (!isShowing())
+            show();
+    }
+
+    /**
+     * Re-reads the checked state of the current app and shows it in the popup. Package-private
+     * so the listeners in this package can call it after an action changes that state.
+     */
+    final void refreshState()
+    {
+        popupView.updateState(currentState());
+    }
+
+    private int currentState()
+    {
         // A null appInfo shows the popup in state 0.
         int check = 0;
         if (this.appInfo != null)
             check = this.appInfo.checked;
-
-        // clickListener is already set here because field initializers run before the constructor
-        // body, even though the field is declared last.
-        popupView.setOnClickListener(clickListener);
-        popupView.updateState(check);
+        return check;
     }
 
     private View.OnClickListener clickListener = new AppOperationClickListener(this);
